Both DAO tests open the app's database under its real file name, "filmtoserial_database", but nothing ever removes that file. Closing the database only closes the connection. Rows left by one test, or by a run that stopped midway, can therefore reach the next test. When that happens, the row-count waits time out with confusing values, or they match for the wrong reason. The bookmark test also never checks that its lists start empty, unlike the downloads test. Each test should start from empty tables and leave no file behind, and the bookmark test should show that it starts empty.

The setup builds the database with Room.databaseBuilder under the fixed name "filmtoserial_database", the same name the DI provider uses. That is deliberate: the tests exercise the database as the app builds it, not an in-memory copy. The cost is that the rows live in a file in the application's database directory. The teardown calls database.close() and io.shutdown() and stops there. Nothing deletes the file, so whether a test sees empty tables depends on how the test environment lays out and resets its data directory between tests. The test never states that assumption and never enforces it.

The tests depend on an empty start more than it first appears. The await helper only compares list sizes. If a bookmark with id 5 were left over, items would reach three rows after the two inserts, and await(items, 2) would fail with "expected 2 rows, got ..." instead of pointing at the leftover row. A leftover row with id 42 is worse, because the outcome then depends on the DAO's conflict strategy. With replace, items still reaches two rows and the test passes while hiding the leftover. With abort, the insert throws inside onIo and surfaces as an ExecutionException that has nothing to do with the behaviour under test. The downloads test at least waits for zero rows before inserting, so it fails early. The bookmark test has no such check at all.

I want three things. The file should be deleted before each build. It should be deleted again after each test. The bookmark test should wait for both of its lists to reach zero rows before writing, as the downloads test already does for its own list.

I considered switching to Room.inMemoryDatabaseBuilder. That would remove the file entirely, but the comment in open says the database is built the way the DI provider builds it, and an in-memory database would quietly stop covering the named-file path. Keeping the builder call and clearing the file around it keeps that intent.

Context.deleteDatabase is the platform call for this. It removes the database file together with its journal and WAL side files, and it returns false instead of throwing when there is nothing to delete. That makes it safe in open for the first test and again in close. I move the name into a single constant so the builder and the two deletions cannot drift apart.

Order matters in close. The connection has to be closed before the file is deleted, or the open handle can keep the file alive or leave a half-removed journal. I also want the deletion to happen even when database.close() or io.shutdown() throws, so it goes in a finally block. The deletion in open covers the case where close never runs at all, for example after a crash during an earlier run.

For the bookmark test, the two new waits sit after both observeForever calls, because Room's LiveData only queries once it has an active observer. Before that, getValue is null and the wait would time out. Waiting for zero rows on both items and saved also checks that getBookmarks(42) yields an empty list rather than staying null when there are no rows. The next waits move away from zero, so await(items, 2) and await(saved, 1) still need a fresh emission and cannot pass on the initial empty list.

Take an example with a leftover bookmark of id 5. Today the bookmark test inserts 42 and 7, items settles at three rows, and the test spins for about five seconds before failing with a three-row list. After the change, open deletes the file first, items and saved both reach zero, the inserts bring items to exactly two rows and saved to one, and the delete brings them to one and zero. The downloads test is unaffected: its own empty-start wait now holds by construction rather than by luck. The header comment has to say that open clears the file and close removes it again, since it currently describes close as only shutting the database and the executor.

@@ -2,8 +2,9 @@
  * Runs the app's Room database under Robolectric and checks that the bookmark and download DAOs'
  * LiveData queries follow inserts and deletes. Writes go through a single-thread executor and
  * block until they finish. Reads are observed forever, and the main looper is idled until the list
- * reaches the expected size. Each test builds the database in open, and close shuts both the
- * database and the executor.
+ * reaches the expected size. Each test deletes any leftover database file and builds the database
+ * in open, and close shuts both the database and the executor and then deletes the file again, so
+ * no rows carry over from one test, or from an aborted run, to the next.
  */
 package com.zalrero.android.db.local;
 
@@ -46,18 +47,30 @@
      * single thread keeps the writes in submission order.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /** The file name the DI's database provider uses; the tests delete it around each test. */
+    private static final String NAME = "filmtoserial_database";
     private AppDatabase database;
 
     @Before
     public void open() {
+        // The database lives in a named file rather than in memory, so a file left behind by an
+        // earlier test or an aborted run would hand its rows to this one. Deleting it first makes
+        // every test start from empty tables.
+        RuntimeEnvironment.getApplication().deleteDatabase(NAME);
         // Built as the DI's database provider builds it.
-        database = (AppDatabase) Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "filmtoserial_database").build();
+        database = (AppDatabase) Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, NAME).build();
     }
 
     @After
     public void close() {
-        database.close();
-        io.shutdown();
+        try {
+            database.close();
+            io.shutdown();
+        } finally {
+            // The connection is closed first so the file and its journal can be removed; the
+            // file goes even if closing fails.
+            RuntimeEnvironment.getApplication().deleteDatabase(NAME);
+        }
     }
 
     @Test
@@ -70,6 +83,10 @@
         LiveData<List<Bookmark>> saved = dao.getBookmarks(42);
         items.observeForever(value -> { });
         saved.observeForever(value -> { });
+        // Both lists must start empty, as the downloads list does; otherwise a row already in the
+        // bookmark table would make the counts below match or miss for the wrong reason.
+        await(items, 0);
+        await(saved, 0);
         // The second row leaves its nullable fields null, so equality after the round trip also
         // covers null columns.
         Bookmark bookmark = new Bookmark(42, "Title", 7.5, 2020, true, "https://img/42.jpg");
